The premium screen's close confirmation can be answered only once; after that, every further attempt to close goes through without asking. Let whoever creates these presenters choose how many times the confirmation may be answered before it is skipped, keeping one as the default.

Today `skipConfirmationDialog` decides whether to ask by reading `isDialogDismissed`. That Boolean becomes true as soon as `closeConfirmationDialogShowUseCase` emits any result, and it is never reset. From then on, every call whose first component is true gets `Observable.just(CloseConfirmationResult.DISMISSED)`. The limit of one answered dialog is therefore built into the type of the state, and a screen that wants to ask again on a second close attempt has no way to say so.

I replace the Boolean with a count of answered dialogs and compare it with a limit taken from the constructor. The limit goes last in the parameter list and defaults to 1, so existing Kotlin call sites should compile unchanged and get the same behaviour. Resetting the flag from outside would also allow a second dialog, but it would make the screen track state that this class already owns. I also keep counting every result rather than only `DISMISSED`, because changing which answers count would alter what the default does.

Take three calls with a true flag, each dialog being answered. The present code runs the dialog for the first call and returns `DISMISSED` directly for the second and third. With the limit at 1 the new code does the same, while with the limit at 2 it runs the dialog for the first two calls and returns `DISMISSED` directly for the third. A call with a false flag still gives an empty stream and does not touch the count.

The count needs some care, because `doOnNext` runs once per emitted result and the use case could emit more than one. I therefore compute the dialog's number before executing the use case and store that number, so repeated results from one dialog count once. A dialog that completes without a result is not counted, just as it leaves the flag unset today. A limit of 0 means the dialog never appears. Tests should pin down the default, a limit of 2, a limit of 0, and a dialog that emits two results.

@@ -32,7 +32,9 @@
     analyst: IAnalyst,
     crossPromo: CrossPromo,
     commonEventsPresenter: CommonEventsPresenter,
-    private val closeConfirmationDialogShowUseCase: CloseConfirmationDialogShowUseCase
+    private val closeConfirmationDialogShowUseCase: CloseConfirmationDialogShowUseCase,
+    // How many times the confirmation dialog may be answered before it is skipped; 0 never shows it
+    private val maxConfirmationDialogs: Int = 1
 ) : PremiumContractType3.Presenters {
 
     override val sizeSpan: (String) -> Spannable = { text ->
@@ -50,20 +52,22 @@
 
     private var isPremiumShown: Boolean = false
     /**
-     * Set as soon as the confirmation dialog emits any result, not only DISMISSED, and never
-     * reset, so every later call skips the dialog.
+     * Number of confirmation dialogs that have emitted a result, not only DISMISSED. It is never
+     * reset, so once it reaches maxConfirmationDialogs every later call skips the dialog.
      */
-    private var isDialogDismissed: Boolean = false
+    private var answeredDialogs: Int = 0
 
-    // Once the confirmation dialog has been dismissed it is not shown again
+    // Once the confirmation dialog has been answered maxConfirmationDialogs times it is not shown again
     override val skipConfirmationDialog: (Pair<Boolean, String>) -> Observable<CloseConfirmationResult> = {
         if (!it.first) Observable.empty()
-        else if (isDialogDismissed) Observable.just(CloseConfirmationResult.DISMISSED)
+        else if (answeredDialogs >= maxConfirmationDialogs) Observable.just(CloseConfirmationResult.DISMISSED)
         else {
             // A false flag gives an empty stream and nothing is shown. Otherwise the dialog use
-            // case runs, and each of its results passes through unchanged after the flag is set.
+            // case runs, and each of its results passes through unchanged after the dialog is
+            // counted. The number is taken up front so several results of one dialog count once.
+            val dialogNumber = answeredDialogs + 1
             closeConfirmationDialogShowUseCase.execute(Unit).doOnNext {
-                isDialogDismissed = true
+                answeredDialogs = dialogNumber
             }
         }
     }
